Taps on contact rows leave no trace in the log when something goes wrong. A tap that arrives before a click listener is set is dropped silently. A row that was not refreshed after its contact or selected flag changed can report a different contact than it shows, or show a wrong check image, and nothing says so. Log these cases as warnings with the row position and the relevant state, and record each delivered tap at debug level with the selected flag before and after. Keep names and phone numbers out of the log. Tap behaviour must not change.

The click listener set in onBindViewHolder is a single expression, mClickListener?.onItemClick(list[position], position). If mClickListener is null, the safe call skips everything, including the list lookup, and the user sees a row that does not respond. The comment on the field documents this as intended, so the behaviour can stay. What is missing is a way to tell that case apart from a listener that ran and did nothing.

The second weakness lies in what the lambda captures. The position is fixed when the row is bound, but list[position] is evaluated when the row is tapped, and list is a var on the adapter. The text and the check image, by contrast, come from the bind. If the list changes and the row is not bound again, the row shows one contact and the tap delivers another. The same gap exists for the selected flag: the visibility of imageSelected is decided at bind time, so a flag changed later without a refresh leaves the image wrong. Both are mistakes in how the adapter is used, and they are hard to recognise from the screen alone.

To detect them I need to know what the row was bound with. I store the contact and its selected flag on the ViewHolder as boundContact and boundSelected, and let boundSelected also decide the check image, so the remembered value and the displayed value cannot drift apart. On a tap, logRowMismatch compares these with what list holds at the position now. Logging every bind would be the simpler alternative, but it would produce a line for each row during scrolling and still leave the reader to work out which bind belongs to which tap.

I compare contacts by identity with !==, because the question is whether the row was bound to this very object. The cost is that a list rebuilt with fresh but equal contacts and no refresh also triggers the warning. I accept that, since the adapter was not refreshed in that case either, and the message speaks of a different contact object rather than claiming that the visible text is wrong. A tap that lands between a refresh request and the next layout pass could also be flagged, but that window is short and the result is only one extra log line.

Take a row bound at position 2 with selected false, whose contact is later set to selected true without a refresh. Today a tap on it calls onItemClick with that contact and 2, and nothing records that the check image was hidden while the flag was true. With the new code the same call is made, but first a warning says that tapped row 2 shows selected=false while its contact has selected=true. If the listener then clears the flag, a debug line follows with "Tap on row 2: selected true -> false".

The other example is a row bound at position 4 when the list then shrinks to 3 contacts without a refresh. With a listener set, list[4] throws an index exception today. I keep that exception, because swallowing it would change behaviour and hide the mistake. logRowMismatch uses getOrNull, so it does not throw itself, and it logs position 4 and size 3 just before the lookup fails. With no listener set, today's code never reaches the lookup, so the null check has to come first and return before anything touches the list.

The log must not carry personal data. A contact has a name and a phone, and both are bound in this method, so the messages contain only the position, the list size and the selected flags. I also avoid interpolating the contact object itself, because its string form may include those fields. The debug line reads the flag from the same contact object before and after the call. If a listener replaced the object in the list instead of changing its flag, that line would show no change, which is still true of the object that was delivered.

ChatContactsActivity implements ItemClickListener, constructs the adapter with a context and a list, and passes itself to setClickListener. None of those signatures change, and the callback still receives the contact at the captured position together with that position. The comment on mClickListener does need correcting, because an early tap now leaves a warning. The comment above the click listener should also say plainly that the contact is looked up at tap time.

A test should bind a row, change its contact's flag without a refresh, tap, and expect one warning plus an unchanged callback. Further cases are a tap with no listener, which should warn and not throw even when the position is out of range, and a replaced contact object at the same position. A freshly bound row should produce no warning, and no message should contain the contact's name or phone. Since these tests depend on android.util.Log and real views, they probably need Robolectric or a device.

@@ -7,6 +7,7 @@
 package saleh.aait.moqawlat.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,12 @@
 class ChatContactsAdapter(val context: Context, var list: List<ModelChatContacts>) :
     RecyclerView.Adapter<ChatContactsAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "ChatContactsAdapter"
+    }
+
     /**
-     * Null until setClickListener is called; taps made before then do nothing.
+     * Null until setClickListener is called; taps made before then only log a warning.
      */
     private var mClickListener: ItemClickListener? = null
 
@@ -40,14 +45,27 @@
     override fun onBindViewHolder(holder: ChatContactsAdapter.ViewHolder, position: Int) {
         holder.name.text = list[position].name
         holder.phone.text = list[position].phone
-        if (list[position].selected){
+        // Remember what the row shows, so that a tap can be checked against the list.
+        holder.boundContact = list[position]
+        holder.boundSelected = list[position].selected
+        if (holder.boundSelected){
             holder.imageSelected.visibility = View.VISIBLE
         }else{
             holder.imageSelected.visibility = View.GONE
         }
-        // The tap passes the contact object and the position captured when the row was bound.
+        // The tap passes the position captured when the row was bound and the contact that list
+        // holds at that position when the tap arrives.
         holder.itemView.setOnClickListener {
-            mClickListener?.onItemClick(list[position], position)
+            val listener = mClickListener
+            if (listener == null){
+                Log.w(TAG, "Tap on row $position ignored: no click listener set")
+                return@setOnClickListener
+            }
+            logRowMismatch(holder, position)
+            val contact = list[position]
+            val wasSelected = contact.selected
+            listener.onItemClick(contact, position)
+            Log.d(TAG, "Tap on row $position: selected $wasSelected -> ${contact.selected}")
         }
     }
 
@@ -68,12 +86,32 @@
         return position.toLong()
     }
 
+    /**
+     * Logs a warning when a tapped row no longer matches what list holds at its position, which
+     * means the adapter was not refreshed after a change. Names and phones are never logged.
+     */
+    private fun logRowMismatch(holder: ViewHolder, position: Int) {
+        val contact = list.getOrNull(position)
+        if (contact == null){
+            Log.w(TAG, "Tapped row $position is outside the list of size ${list.size}")
+        }else if (contact !== holder.boundContact){
+            Log.w(TAG, "Tapped row $position was bound to a different contact object")
+        }else if (contact.selected != holder.boundSelected){
+            Log.w(TAG, "Tapped row $position shows selected=${holder.boundSelected}" +
+                    " but its contact has selected=${contact.selected}")
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         var image: ImageView = view.findViewById(R.id.image)
         var name: TextView = view.findViewById(R.id.text_name)
         var phone: TextView = view.findViewById(R.id.text_phone)
         var imageSelected: ImageView = view.findViewById(R.id.image_selected)
+
+        // contact and selected flag the row was last bound with
+        var boundContact: ModelChatContacts? = null
+        var boundSelected: Boolean = false
     }
 
     /**
